The followed teams on the My Teams screen can only be listed one way: sorted by title on raw character values. A title that starts with a lower-case or accented letter therefore lands after every plain capital, which looks wrong to a reader. There is also no way to keep the order in which the teams arrive.

Let whoever sets up the screen's mapping choose between today's order, an alphabetical order that follows the device language, and the incoming order. Code that makes no choice must keep today's order, and the choice must hold in edit mode too.

The followed section is built in one place. When `followedTeams` is not empty, a header is appended, each team becomes a `MyTeamsRecyclerItem.Team` row, and the rows go through `sortedBy { it.title }`. That call uses the natural order of `String`, which compares UTF-16 code units, and the comment above it calls the order case-sensitive. The constructor takes only a `Context`, so nothing outside the class can influence the result.

This order works for plain titles that all start with an unaccented capital, and it fails for others. Take three followed teams that arrive as Bees, Águilas, aces. The first characters have the values 66 for B, 193 for the precomposed Á and 97 for a. The present sort therefore lists Bees, aces, Águilas. A reader looking for Águilas near the top of an alphabetical list finds it at the bottom, and aces comes after Bees.

The second gap is that the incoming order is always lost. The list handed to the mapper may already have a meaningful order, probably the order in which the user followed the teams, although that still has to be checked at the source. Whatever it means, the sort discards it, and a screen that wants it has no way to ask for it.

I want three choices: the present title order, a title order that follows the language rules, and the order as provided. An enum, `FollowedTeamsOrder`, fits because the set is small and closed. With `TITLE`, `LOCALIZED_TITLE` and `AS_PROVIDED` as its values, a `when` used as an expression must cover each of them, so a fourth order cannot be forgotten in the mapper.

The simplest alternative is to swap the comparison for everyone. I decide against it because the order on screen would then change for existing users without anyone having chosen that. The fragment constructs the mapper as `MyTeamsUiMapper(requireContext())`, and that call should go on producing what it produces now. So the new constructor parameter comes second and defaults to `FollowedTeamsOrder.TITLE`, which runs the same `sortedBy { it.title }`.

I also consider passing the order to `mapContent` on each call. The fragment maps a stream of states through one mapper, and a per-call argument would allow two successive states to be listed in different orders. The order is a property of how the screen is presented, not of a single state, so it belongs with the `Context` in the constructor. A mapper then has one order for its whole life.

Accepting a `Comparator` instead of an enum would be more flexible, but it would make callers write comparisons against the row type `MyTeamsRecyclerItem.Team`. It would also express the incoming order badly, because a caller would need a comparator that always returns zero and would have to rely on the sort being stable. Named choices say what is meant and keep the row type a detail of the mapping.

For the language-aware order I use `java.text.Collator`. `String.CASE_INSENSITIVE_ORDER` looks tempting because it needs no import, but it solves only half of the problem. It would put aces before Bees, yet it still compares the accented letter by its character value, so Águilas would stay last. A collator treats case and accents as minor differences that matter only when the letters are otherwise equal, which is what a reader expects from an alphabetical list.

With `LOCALIZED_TITLE`, the same three teams come out as aces, Águilas, Bees under a locale such as English or Spanish. With `AS_PROVIDED` they stay Bees, Águilas, aces. For the pair that the present comment uses, Bees and Aces, both title orders give Aces, Bees, and only the provided order keeps Bees first. Plain titles like these therefore look the same in both title orders, and the difference shows only where case or accents come into play.

`Collator.getInstance()` takes the default locale of the process, so no locale has to be passed in. I create the collator inside the function that orders the rows, at the moment of sorting. A change of the default locale is then picked up the next time a list is built, and no collator is shared between calls. The cost is one lookup per list, which should not matter for the number of teams a person follows.

A collator can report two different strings as equal, for instance when an accented letter is encoded in two ways. `sortedWith` is stable, as `sortedBy` is, so such rows keep the order in which they arrive. Two teams with the same title behave likewise in both title orders. I see no reason to add the team id as a tie-breaker, since the incoming order is already a deterministic answer.

The ordering step receives rows that are already complete, including `showRemoveButton = isInEditState`, and it only arranges them. It does not look at the edit flag, so the read-only list and the edit list follow the same order for the same teams, and a row does not move merely because editing begins. The check for an empty `followedTeams` still surrounds the header and the rows, so no order can produce a header with nothing under it.

The comment above the present sort states that rows are always in natural order, which stops being true in general. I move the description of each order to the enum, where somebody choosing one will look, and leave a short remark at the call that the order changes positions and nothing else. The overview at the top and the class documentation should mention the choice as well, because the class is now configured by more than a `Context`.

Tests should pin down the default first: a mapper built with only a `Context` lists Bees, Águilas, aces as Bees, aces, Águilas. The same input should then be checked with the other two values, once for the default state and once for the edit state, comparing the team ids of the rows after the followed header. The localized case should set the default locale explicitly and restore it afterwards, so that it does not depend on the machine. One more case with no followed teams should confirm that the followed header is absent for every order.

@@ -3,8 +3,9 @@
  * resolved strings and visibility flags. mapContent picks a builder for each state. Loading gets
  * its own layout, and Error goes to the empty layout. Default, Edit or EditLoading with no
  * favorite and no followed teams also go to the empty layout; otherwise the default or edit
- * builder fills a list of recycler rows. mapNavigation sets one flag per event, and for a removal
- * request it also carries the team id and the formatted dialog texts.
+ * builder fills a list of recycler rows, in which the followed teams take the order chosen when the
+ * mapper is constructed. mapNavigation sets one flag per event, and for a removal request it also
+ * carries the team id and the formatted dialog texts.
  */
 package com.dalrira.milb.ui.settings.myteams.data
 
@@ -12,13 +13,23 @@
 import com.dalrira.milb.R
 import com.dalrira.milb.domain.team.data.TeamDomainModel
 import com.dalrira.milb.ui.settings.myteams.MyTeamsViewModel
+import java.text.Collator
 
 /**
  * Holds a Context only to resolve string resources; each getter below calls context.getString when
  * a model is built, so text comes from that Context's resources at mapping time.
+ *
+ * The order of the followed teams is fixed for the life of the mapper, so every content state that
+ * one mapper handles is listed the same way, in edit mode as well as outside it.
+ *
+ * @param context source of all the texts in the models.
+ * @param followedTeamsOrder order of the rows under the followed teams header. It has no effect on
+ * the favorite section, which always comes first. When it is left out, the rows are sorted by title
+ * in String's natural order.
  */
 class MyTeamsUiMapper(
-    private val context: Context
+    private val context: Context,
+    private val followedTeamsOrder: FollowedTeamsOrder = FollowedTeamsOrder.TITLE
 ) {
 
     fun mapContent(state: MyTeamsViewModel.ContentState): MyTeamsContentUiModel {
@@ -202,16 +213,39 @@
         }
         // add followed teams with header
         if (followedTeams.isNotEmpty()) {
-            // Followed teams are sorted by display title in String's natural, case-sensitive
-            // order. For example, titles Bees and Aces are listed as Aces, Bees after the header.
+            // The rows are complete before they are ordered. The chosen order only changes their
+            // positions after the header, never their content.
             list.add(MyTeamsRecyclerItem.Header(headerTitle = getMyTeamsListFollowedTeamsText()))
             list.addAll(
-                followedTeams.map {
-                    MyTeamsRecyclerItem.Team(teamId = it.teamId, title = it.teamFullName, showRemoveButton = isInEditState)
-                }.sortedBy { it.title }
+                orderFollowedTeams(
+                    rows = followedTeams.map {
+                        MyTeamsRecyclerItem.Team(teamId = it.teamId, title = it.teamFullName, showRemoveButton = isInEditState)
+                    }
+                )
             )
         }
         return list
+    }
+
+    /**
+     * Arranges the followed rows as followedTeamsOrder asks. Both title sorts are stable, so rows
+     * whose titles compare as equal keep the order in which they were passed in.
+     */
+    private fun orderFollowedTeams(rows: List<MyTeamsRecyclerItem.Team>): List<MyTeamsRecyclerItem.Team> {
+        return when (followedTeamsOrder) {
+            FollowedTeamsOrder.TITLE -> rows.sortedBy { it.title }
+            FollowedTeamsOrder.LOCALIZED_TITLE -> sortByLocalizedTitle(rows = rows)
+            FollowedTeamsOrder.AS_PROVIDED -> rows
+        }
+    }
+
+    private fun sortByLocalizedTitle(rows: List<MyTeamsRecyclerItem.Team>): List<MyTeamsRecyclerItem.Team> {
+        // The collator is created for each list, so a change of the default locale is picked up
+        // the next time a list is built.
+        val collator = Collator.getInstance()
+        return rows.sortedWith(
+            compareBy(collator) { row: MyTeamsRecyclerItem.Team -> row.title }
+        )
     }
 
     private fun getHeaderTitle(): String {
@@ -269,3 +303,28 @@
     }
 
 }
+
+/**
+ * The orders in which MyTeamsUiMapper can list the followed teams. The examples all start from
+ * teams that are passed in as Bees, Águilas, aces.
+ */
+enum class FollowedTeamsOrder {
+
+    /**
+     * By title in String's natural, case-sensitive order, which compares character values. Lower
+     * case and accented first letters come after all plain capitals: Bees, aces, Águilas.
+     */
+    TITLE,
+
+    /**
+     * By title under the alphabetical rules of the default locale. Case and accents only decide
+     * between titles that are otherwise equal. In English, for example: aces, Águilas, Bees.
+     */
+    LOCALIZED_TITLE,
+
+    /**
+     * Not sorted at all. The rows keep the order of the followed teams in the content state:
+     * Bees, Águilas, aces.
+     */
+    AS_PROVIDED
+}
